The seven setters (count, step, colour, title, sort order, feedback and the count-to-all reset) give the caller no result. An update aimed at an id that no longer exists looks exactly like one that worked. A caller that writes a count and then re-reads the item only finds out afterwards, when it gets null back. Each setter should report how many rows it changed, the same way delete already does. They should return 0 when the helper is missing. Existing calls must keep compiling, and the logged texts and stored values must stay as they are.

The write side of this DAO has two different shapes. insert and delete both return something. insert returns the new row id, or -1. delete returns the result of executeUpdateDelete, which is the number of rows it removed, or 0 when the helper is missing or the id is -1. The setters that come after delete are all declared void. Each one checks the helper and logs. It then opens a transaction on the writable database, compiles an UPDATE, clears and binds it, and calls executeUpdateDelete. It throws that result away, closes the statement, marks the transaction successful and ends it. The comment inside setCount even says so: an id with no matching row updates nothing, raises no error, and the count of affected rows is not returned.

That matters because an item can disappear between the moment a caller picks an id and the moment it writes to it. delete removes rows by id, and a UI can easily hold a stale id for a moment. The manager layer calls mCounterDAO.setCount(countItemId, count) and elsewhere calls notifyCountItemChanged(mCounterDAO.getCountItem(countItemId)). Today the only way to tell that a write missed is to run that second query and see a null. Often the caller has no reason to run the query at all. The database already knows the answer: executeUpdateDelete returns it, and every setter discards it.

Take setStep(42, 3) on a table with no row whose id is 42. Under the present lines the UPDATE matches nothing and executeUpdateDelete yields 0. The method returns normally with no result, exactly as setStep(5, 3) would on an existing row 5. Under the new lines the first call returns 0 and the second returns 1. setCountToAll has no WHERE clause, so on a table of three rows setCountToAll(0) touches all three. It will return 3, where today it returns nothing.

Changing the return type from void to int is the only signature change, and it is source compatible. Every call site I know of uses these setters as statements, for example mCounterDAO.setCount(countItemId, count); and mCounterDAO.setTitle(countItemId, title != null ? title : "");. An int result that nobody reads still compiles and behaves the same. I keep the odd double space after public in the declarations that have it, so the file's style does not drift.

For the early exit when CounterSQLiteOpenHelper.get() is null, I return 0, matching delete. Zero rows changed is the truth in that case, and it keeps one rule for the whole write side: a non-positive result means nothing was written. I do not use -1 here. insert's -1 means "no id", which is a different question from "how many rows", and delete already set the convention for counts.

One way to do this is to touch only the executeUpdateDelete line in each of the seven setters and add a return at the end. That leaves seven copies of the same ten lines of transaction bookkeeping, now with a return added to each. The next change to that bookkeeping would again have to be made seven times. The setters already differ only in their SQL text and their bound values, so I would rather give them one private path. That path takes the SQL and the arguments in order, runs the same begin, compile, clear, bind, execute, close, mark-successful, end sequence, and returns the row count. Each setter keeps its own helper check and its own Log.d line, so the logged texts stay exactly as they are. It then returns whatever the shared path gives.

The shared path keeps the order the setters use today. beginTransaction comes first, and the statement is compiled inside the transaction. setCount carries a comment contrasting that with insert and delete, which compile before beginning. That note belongs on the shared path now, so I move it there rather than drop it. I leave insert and delete alone. They have their own statement types and their own return values already, and folding them in would change more than the task asks for.

Binding is the one part that needs care. Every setter but setTitle binds longs: the id, the new value, and for setCount and setCountToAll the current time. setTitle binds a string. The shared path therefore takes Object varargs. A String goes through bindString and anything else is treated as a Number and bound with bindLong via longValue. An int argument autoboxes to Integer and System.currentTimeMillis() autoboxes to Long. Both become the same long values the setters bind today, so nothing stored changes. That includes feedback, which its comment notes is bound as a long while insert stores it from text. setTitle still replaces a null title with an empty string before the call, so a null never reaches the binding loop. Parameter positions follow argument order, starting at 1.

Keeping the argument order exact is what I have to watch. setCount's SQL is "UPDATE count SET update_time = ? ,  count = ? WHERE id = ? ", so the arguments go time, count, id. setCountToAll's SQL has only update_time and count. Every single-column setter binds the new value first and the id second. I copy each SQL string verbatim, spacing included, so the statements SQLite compiles are the same ones as now.

Several comments need mending. The one in setCount saying the affected count is not returned becomes false, so it now says the method returns 1 for a matching id and 0 otherwise, and still raises no error. The class header says that on a missing database or helper the writes log and stop, "with insert returning -1 and delete returning 0". That has to include the setters returning 0 too. The header should also say that the setters and delete report the number of rows changed. The other per-setter comments stay with their methods: colorIndex being stored unchecked, the null title becoming an empty string, sort_order driving both sorted reads, and setCountToAll stamping every row with one timestamp. All of them remain true.

Exception behaviour stays as it is. The setters today have no try/finally, and the shared path does not add one. If executeUpdateDelete throws, the statement is not closed and the transaction is not ended, exactly as now. Changing that would be a separate decision about error handling, and I keep this change to reporting results.

A test should pin down several results. setStep on an existing id returns 1 and the row's step is updated. The same call on an id that was just deleted returns 0 and leaves the table unchanged. setCountToAll returns the table's row count and gives every row the same update_time. setTitle with a null title returns 1 and stores an empty string. setCount still writes update_time and count into the right columns, which proves the argument order survived. The feedback and color columns should still read back as the ints written, through newCountItem.

Callers can then decide what a zero means. For instance, the manager could skip notifying listeners about an item that no longer exists. That belongs to the manager and probably still has to be looked at there. Nothing in this DAO forces it, because an ignored result behaves just as the void methods did.

@@ -3,9 +3,10 @@
  * read runs SELECT * on the readable database and turns every row into a CountItem through
  * newCountItem; the read methods differ only in their ORDER BY. Each write compiles one statement
  * on the writable database, binds its values and runs it inside a transaction. The transaction is
- * marked successful before it ends, and the statement is then closed. When the database or helper
- * is missing, reads return null and writes log the problem and stop, with insert returning -1 and
- * delete returning 0.
+ * marked successful before it ends, and the statement is then closed. delete and every setter
+ * return the number of rows their statement changed. When the database or helper is missing,
+ * reads return null and writes log the problem and stop, with insert returning -1 and delete and
+ * the setters returning 0.
  */
 package com.velnovel;
 
@@ -267,156 +268,122 @@
 
 
 
-    // set count
-    public  void setCount(int countItemId, int count) {
-        // Apart from setCountToAll, this is the only setter that also stamps update_time; changes
-        // to step, color, title, sort order and feedback leave it as it was.
-        if (CounterSQLiteOpenHelper.get() == null) {
-            L.e(TAG, "setCount db is not init");
-            return;
-        }
-        Log.d(TAG, "setCount " + countItemId + " " + count);
+    /**
+     * Runs one UPDATE for the setters inside a transaction on the writable database and returns
+     * the number of rows it changed. args are bound in order from parameter 1: a String is bound
+     * as text, any other argument must be a Number and is bound as a long.
+     */
+    private int executeUpdateInTransaction(String sql, Object... args) {
         SQLiteDatabase db = CounterSQLiteOpenHelper.get().getWritableDatabase();
         db.beginTransaction();
         // The statement is compiled inside the transaction here, while insert and delete compile
         // theirs before it begins.
-        SQLiteStatement updateSQLiteStatement = db.compileStatement("UPDATE count SET update_time = ? ,  count = ?  WHERE id = ? ");
+        SQLiteStatement updateSQLiteStatement = db.compileStatement(sql);
         updateSQLiteStatement.clearBindings();
-        updateSQLiteStatement.bindLong(1, System.currentTimeMillis());
-        updateSQLiteStatement.bindLong(2, count);
-        updateSQLiteStatement.bindLong(3, countItemId);
-        // An id with no matching row updates nothing and raises no error, and the count of
-        // affected rows is not returned.
-        updateSQLiteStatement.executeUpdateDelete();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof String) {
+                updateSQLiteStatement.bindString(i + 1, (String) arg);
+            } else {
+                updateSQLiteStatement.bindLong(i + 1, ((Number) arg).longValue());
+            }
+        }
+        int ret = updateSQLiteStatement.executeUpdateDelete();
         updateSQLiteStatement.close();
         db.setTransactionSuccessful();
         db.endTransaction();
+        return ret;
+    }
+
+
+    // set count
+    public  int setCount(int countItemId, int count) {
+        // Apart from setCountToAll, this is the only setter that also stamps update_time; changes
+        // to step, color, title, sort order and feedback leave it as it was.
+        if (CounterSQLiteOpenHelper.get() == null) {
+            L.e(TAG, "setCount db is not init");
+            return 0;
+        }
+        Log.d(TAG, "setCount " + countItemId + " " + count);
+        // Returns 1 when a row has this id and 0 when none does; an id with no matching row
+        // updates nothing and raises no error.
+        return executeUpdateInTransaction("UPDATE count SET update_time = ? ,  count = ?  WHERE id = ? ",
+                System.currentTimeMillis(), count, countItemId);
     }
 
 
     // set step
-    public  void setStep(int countItemId, int step) {
+    public  int setStep(int countItemId, int step) {
         if (CounterSQLiteOpenHelper.get() == null) {
             L.e(TAG, "setStep db is not init");
-            return;
+            return 0;
         }
         Log.d(TAG, "setStep " + countItemId + " " + step);
-        SQLiteDatabase db = CounterSQLiteOpenHelper.get().getWritableDatabase();
-        db.beginTransaction();
-        SQLiteStatement updateSQLiteStatement = db.compileStatement("UPDATE count SET step = ?  WHERE id = ? ");
-        updateSQLiteStatement.clearBindings();
-        updateSQLiteStatement.bindLong(1, step);
-        updateSQLiteStatement.bindLong(2, countItemId);
-        updateSQLiteStatement.executeUpdateDelete();
-        updateSQLiteStatement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return executeUpdateInTransaction("UPDATE count SET step = ?  WHERE id = ? ", step, countItemId);
     }
 
 
     // set color
-    public  void setColorIndex(int countItemId, int colorIndex) {
+    public  int setColorIndex(int countItemId, int colorIndex) {
         if (CounterSQLiteOpenHelper.get() == null) {
             L.e(TAG, "setColorIndex db is not init");
-            return;
+            return 0;
         }
         Log.d(TAG, "setColorIndex " + countItemId + " " + colorIndex);
-        SQLiteDatabase db = CounterSQLiteOpenHelper.get().getWritableDatabase();
-        db.beginTransaction();
-        SQLiteStatement updateSQLiteStatement = db.compileStatement("UPDATE count SET color = ?  WHERE id = ? ");
-        updateSQLiteStatement.clearBindings();
         // colorIndex is stored unchecked. The adapter later uses it to index
         // APP.COUNT_ITEM_BG_COLORS, so it must be a valid index there.
-        updateSQLiteStatement.bindLong(1, colorIndex);
-        updateSQLiteStatement.bindLong(2, countItemId);
-        updateSQLiteStatement.executeUpdateDelete();
-        updateSQLiteStatement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return executeUpdateInTransaction("UPDATE count SET color = ?  WHERE id = ? ", colorIndex, countItemId);
     }
 
     // set title
-    public  void setTitle(int countItemId, String title) {
+    public  int setTitle(int countItemId, String title) {
         if (CounterSQLiteOpenHelper.get() == null) {
             L.e(TAG, "setTitle db is not init");
-            return;
+            return 0;
         }
         Log.d(TAG, "setTitle " + countItemId + " " + title);
-        SQLiteDatabase db = CounterSQLiteOpenHelper.get().getWritableDatabase();
-        db.beginTransaction();
-        SQLiteStatement updateSQLiteStatement = db.compileStatement("UPDATE count SET title = ?  WHERE id = ? ");
-        updateSQLiteStatement.clearBindings();
         // A null title is stored as an empty string, so this setter never writes null into the
         // title column.
-        updateSQLiteStatement.bindString(1, title == null ? "" : title);
-        updateSQLiteStatement.bindLong(2, countItemId);
-        updateSQLiteStatement.executeUpdateDelete();
-        updateSQLiteStatement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return executeUpdateInTransaction("UPDATE count SET title = ?  WHERE id = ? ",
+                title == null ? "" : title, countItemId);
     }
 
 
     // set sort order
-    public  void setSortOrder(int countItemId, int sortOrder) {
+    public  int setSortOrder(int countItemId, int sortOrder) {
         if (CounterSQLiteOpenHelper.get() == null) {
             L.e(TAG, "setSortOrder db is not init");
-            return;
+            return 0;
         }
         Log.d(TAG, "setSortOrder " + countItemId + " " + sortOrder);
-        SQLiteDatabase db = CounterSQLiteOpenHelper.get().getWritableDatabase();
-        db.beginTransaction();
         // This is the value that both sort_order queries order by, ascending, so smaller values
         // appear first.
-        SQLiteStatement updateSQLiteStatement = db.compileStatement("UPDATE count SET sort_order = ?  WHERE id = ? ");
-        updateSQLiteStatement.clearBindings();
-        updateSQLiteStatement.bindLong(1, sortOrder);
-        updateSQLiteStatement.bindLong(2, countItemId);
-        updateSQLiteStatement.executeUpdateDelete();
-        updateSQLiteStatement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return executeUpdateInTransaction("UPDATE count SET sort_order = ?  WHERE id = ? ", sortOrder, countItemId);
     }
 
 
     // set feedback
-    public  void setFeedback(int countItemId, int feedback) {
+    public  int setFeedback(int countItemId, int feedback) {
         if (CounterSQLiteOpenHelper.get() == null) {
             L.e(TAG, "setFeedback db is not init");
-            return;
+            return 0;
         }
         Log.d(TAG, "setFeedback " + countItemId + " " + feedback);
-        SQLiteDatabase db = CounterSQLiteOpenHelper.get().getWritableDatabase();
-        db.beginTransaction();
-        SQLiteStatement updateSQLiteStatement = db.compileStatement("UPDATE count SET feedback = ?  WHERE id = ? ");
-        updateSQLiteStatement.clearBindings();
         // Bound as a long, while insert stores the same column from its text form.
-        updateSQLiteStatement.bindLong(1, feedback);
-        updateSQLiteStatement.bindLong(2, countItemId);
-        updateSQLiteStatement.executeUpdateDelete();
-        updateSQLiteStatement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return executeUpdateInTransaction("UPDATE count SET feedback = ?  WHERE id = ? ", feedback, countItemId);
     }
 
     // set all count
-    public void setCountToAll(int count) {
+    public int setCountToAll(int count) {
         if (CounterSQLiteOpenHelper.get() == null) {
             L.e(TAG, "setCountToAll db is not init");
-            return;
+            return 0;
         }
         Log.d(TAG, "setCountToAll " + count);
-        SQLiteDatabase db = CounterSQLiteOpenHelper.get().getWritableDatabase();
-        db.beginTransaction();
         // With no WHERE clause, this sets count and update_time on every row of the table in a
-        // single transaction, and all rows get the same timestamp.
-        SQLiteStatement updateSQLiteStatement = db.compileStatement("UPDATE count SET update_time = ? ,  count = ? ");
-        updateSQLiteStatement.clearBindings();
-        updateSQLiteStatement.bindLong(1, System.currentTimeMillis());
-        updateSQLiteStatement.bindLong(2, count);
-        updateSQLiteStatement.executeUpdateDelete();
-        updateSQLiteStatement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // single transaction, and all rows get the same timestamp. The result is the number of
+        // rows in the table.
+        return executeUpdateInTransaction("UPDATE count SET update_time = ? ,  count = ? ",
+                System.currentTimeMillis(), count);
     }
 }
